The follow button on the place screen can send the wrong request. If a follow or unfollow attempt fails, or the network call throws, the label keeps the old state but the next tap is computed from the state that was only requested. A user who sees "Follow" can end up sending an unfollow. Quick double taps send two requests, and each reply is drawn from whatever the latest tap asked for. A redrawn view also falls back to the initial state. The label and every request should follow the state the server last confirmed.

Today the fragment keeps two booleans. followFlag is the state passed in at creation, and clickFlag is the state asked for by the most recent tap. The click listener flips clickFlag and posts it as followingValue. onPostExecute redraws the label, colour and icon from clickFlag, but only when the status is SUCCESS. If the response is null, because doInBackground caught an exception, or if the status is FAILURE or anything else, nothing is drawn and nothing is reset.

That gap is the core bug. clickFlag is flipped before the server answers and is never put back. Take a place that starts unfollowed, so followFlag and clickFlag are both false. The user taps: clickFlag becomes true and followingValue true is posted. The server answers FAILURE, so the label still reads "Follow" in text_color while clickFlag stays true. The user taps again to retry, the listener sees clickFlag true, sets it to false, and posts followingValue false. The screen says "Follow" and the user asked to follow, but the request is an unfollow. Every failure shifts the button one step out of phase with what it shows.

The second problem is overlap. Nothing stops a second tap while the first request is in flight. Starting from false, tap one posts true and tap two posts false, and both tasks run. When the first reply comes back SUCCESS, onPostExecute draws from clickFlag, which is now false. So the label says "Follow" even though the server just recorded a follow, and setFollowingFlag(false) goes to the host activity. If the replies arrive in the other order, the final label can disagree with the server's final state. The AsyncTask already keeps follow, the value it actually posted, but onPostExecute never looks at it.

The third problem is smaller and has the same cause. followFlag is never updated after a success. When the fragment's view is rebuilt while the fragment instance survives, for example on the back stack, onCreateView sets clickFlag from followFlag again and draws the initial label. So a place the user just followed shows "Follow" once more, and the next tap sends follow again.

The fix is to give followFlag a clear meaning: the state the server last confirmed. It is seeded from the arguments as now and changes only on a SUCCESS reply, which sets it to the task's follow value, the value that was posted, and not to the shared clickFlag. The views are always drawn from followFlag. A tap asks for the opposite of followFlag and not the opposite of clickFlag, so a failed request cannot shift later taps. After every reply, whatever it is, clickFlag is set back to followFlag. clickFlag then means "requested state" only while a request is in flight, which matches its comment once that comment is sharpened.

For overlap I considered two options. One is to let taps queue and have each reply apply its own follow value. That is correct per reply, but the final display then depends on arrival order, and the server's final state depends on processing order. The other is to ignore taps while a request is pending. The second is simpler and matches what the user sees, because the label does not change until the reply anyway. I add a private pending flag. callPlaceFollowApi sets it just before executing the task, and onPostExecute clears it first thing, so an exception in the SUCCESS branch cannot leave the button dead. Both run on the main thread, so a plain boolean is enough. I set it in callPlaceFollowApi rather than onPreExecute to keep it next to the execute call. Either works, since execute calls onPreExecute synchronously.

The drawing code appears twice, once in onCreateView and once in onPostExecute, with the same three setters per branch. Since both places now draw from one value, I pull them into a single private helper that takes the state to show. It sets "Followed", theme_color and un_follow for true, and "Follow", text_color and rest_follow for false. The texts, colours and drawables are exactly the ones used today, so the visible result of a successful change is the same as before.

The host activity still gets setFollowingFlag on SUCCESS only, now with followFlag just after it is set from follow. In the common single-tap case that is the same boolean clickFlag held before, so the activity sees no difference. It only differs in the overlap case, which can no longer happen. The FAILURE branch keeps its existing message check untouched. I am fixing the state handling, not deciding what a missing token should do.

Edge cases: follow is assigned in doInBackground before the post, so any non-null response that reaches the SUCCESS branch has a non-null follow, and the unboxing into followFlag is safe. If the fragment is detached when the reply arrives, getResources() throws inside the try and is caught as before. I assign followFlag before drawing, so the confirmed state is kept even then, and the pending flag is already cleared. If the view is recreated while a request is in flight, the pending flag survives on the instance, and the reply draws into the new followText and followIcon, because those fields are reassigned in onCreateView.

For a single successful tap the behaviour is unchanged. Starting unfollowed, a tap posts true, and on SUCCESS followFlag becomes true, the label reads "Followed", the activity gets true, and clickFlag ends true. A second tap then posts false as before. With a failure in between, the new code differs. After the FAILURE, followFlag is still false and clickFlag is reset to false. The label says "Follow", and the next tap posts followingValue true, which is what the user meant.

The callers are unaffected. newInstance keeps its signature and argument keys, and onCreate still reads the same three arguments. The request body still carries token, placeId as a string and followingValue as a Boolean, so nothing the server relies on changes. The call button is untouched.

A test should pin down three things. First, after a null or FAILURE reply, the next tap posts the opposite of the originally shown state, which is the same value again. Second, a second tap before the first reply sends no second request. Third, after a SUCCESS, rebuilding the view shows the confirmed label rather than the argument's initial state. It should also confirm that setFollowingFlag receives the posted value on SUCCESS and is not called on failure.

Finally, the comments need updating. The field comment on followFlag says it is used only to seed clickFlag and draw the first label, which will be false. The clickFlag comment should say it matches followFlag when idle. The example in the click listener must describe the new tap handling, and the comment on follow should say it is applied in onPostExecute. The onPostExecute comment about null responses should cover any non-SUCCESS outcome.

@@ -35,15 +35,21 @@
 
 public class CallFragment extends Fragment {
     /**
-     * State given at creation; used only to seed clickFlag and draw the first label.
+     * The follow state last confirmed by the server. It is seeded from the arguments, changes
+     * only on a SUCCESS reply, and is the state the follow views always show.
      */
     private boolean followFlag;
     ImageView followIcon;
     /**
      * The follow state requested by the most recent tap, shared by the click handler and
-     * RestaurantFollowAsyncTask.
+     * RestaurantFollowAsyncTask. It equals followFlag whenever no request is in flight.
      */
     private boolean clickFlag;
+    /**
+     * True from the moment a follow request is sent until its reply has been handled; taps in
+     * that window are ignored so that replies cannot overlap or arrive out of order.
+     */
+    private boolean followRequestPending;
     private RelativeLayout followLayout;
     private Long placeId;
     CustomTextView followText;
@@ -80,30 +86,20 @@
         RelativeLayout callLayout = (RelativeLayout) v.findViewById(R.id.callLayout);
         followIcon = (ImageView) v.findViewById(R.id.followIcon);
         followText = (CustomTextView) v.findViewById(R.id.followText);
-        // Starting clickFlag at the given state makes the first tap request the opposite one.
+        // clickFlag matches the confirmed state until a tap asks for the opposite one.
         clickFlag = followFlag;
-        if (followFlag) {
-            followText.setText("Followed");
-            followText.setTextColor(getResources().getColor(R.color.theme_color));
-            followIcon.setImageDrawable(getResources().getDrawable(R.drawable.un_follow));
-        } else {
-            followText.setText("Follow");
-            followText.setTextColor(getResources().getColor(R.color.text_color));
-            followIcon.setImageDrawable(getResources().getDrawable(R.drawable.rest_follow));
-        }
+        showFollowState(followFlag);
         followLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: starting unfollowed (false), a tap sets true and sends followingValue
-                // true, and a second tap sets false; the label changes only after the server
-                // replies.
-                if (!clickFlag) {
-                    clickFlag = true;
-                    callPlaceFollowApi();
-                } else {
-                    clickFlag = false;
-                    callPlaceFollowApi();
+                // Example: starting unfollowed (false), a tap sends followingValue true. Further
+                // taps are ignored until the server replies; on SUCCESS the label changes to
+                // "Followed", otherwise it stays "Follow" and the next tap asks for true again.
+                if (followRequestPending) {
+                    return;
                 }
+                clickFlag = !followFlag;
+                callPlaceFollowApi();
             }
         });
 
@@ -123,6 +119,21 @@
         return v;
     }
 
+    /**
+     * Draws the follow label, colour and icon for the given state.
+     */
+    private void showFollowState(boolean following) {
+        if (following) {
+            followText.setText("Followed");
+            followText.setTextColor(getResources().getColor(R.color.theme_color));
+            followIcon.setImageDrawable(getResources().getDrawable(R.drawable.un_follow));
+        } else {
+            followText.setText("Follow");
+            followText.setTextColor(getResources().getColor(R.color.text_color));
+            followIcon.setImageDrawable(getResources().getDrawable(R.drawable.rest_follow));
+        }
+    }
+
     private void callPlaceFollowApi() {
         HashMap<String, Object> eventData = new HashMap<String, Object>();
         eventData.put("token", AppPreferences.getPreference("pref_token"));
@@ -132,6 +143,7 @@
         // clickFlag already holds the state the user asked for
         eventData.put("followingValue", clickFlag);
         if (eventData != null) {
+            followRequestPending = true;
             new RestaurantFollowAsyncTask()
                     .execute(eventData);
         }
@@ -145,7 +157,8 @@
         }
 
         /**
-         * Holds the followingValue that was posted, read back in doInBackground.
+         * Holds the followingValue that was posted, read back in doInBackground and applied as
+         * the confirmed state in onPostExecute on SUCCESS.
          */
         Boolean follow;
 
@@ -168,21 +181,16 @@
 
         @Override
         protected void onPostExecute(GenericDTO followResponse) {
-            // A null response, from any exception in doInBackground, leaves the follow views as
-            // they were.
+            followRequestPending = false;
+            // Only a SUCCESS reply changes the confirmed state. A null response, from any
+            // exception in doInBackground, or any other status leaves followFlag and the follow
+            // views as they were.
             if (followResponse != null) {
                 try {
                     if (followResponse.getStatus().equalsIgnoreCase("SUCCESS")) {
-                        if (clickFlag) {
-                            followText.setText("Followed");
-                            followText.setTextColor(getResources().getColor(R.color.theme_color));
-                            followIcon.setImageDrawable(getResources().getDrawable(R.drawable.un_follow));
-                        } else {
-                            followText.setText("Follow");
-                            followText.setTextColor(getResources().getColor(R.color.text_color));
-                            followIcon.setImageDrawable(getResources().getDrawable(R.drawable.rest_follow));
-                        }
-                        ((RestaurantDishActivity) getActivity()).setFollowingFlag(clickFlag);
+                        followFlag = follow;
+                        showFollowState(followFlag);
+                        ((RestaurantDishActivity) getActivity()).setFollowingFlag(followFlag);
                     } else if (followResponse.getStatus().equalsIgnoreCase("FAILURE")) {
                         followResponse.getMessage().equalsIgnoreCase("TOKEN DOES NOT EXIST");
                     }
@@ -190,6 +198,8 @@
                     e.printStackTrace();
                 }
             }
+            // Whatever the outcome, the next tap must ask for the opposite of the confirmed state.
+            clickFlag = followFlag;
             super.onPostExecute(followResponse);
         }
     }
